The tests for home tab 1 give every seeded experience the same time, so none of them can say which one should come first. They also only search for something that a single experience matches, and only open an experience that a search has narrowed the list to. A wrong order, a search that stops after its first page, or a second search that carries on from the first would all go unnoticed. Cover these cases, including opening the oldest experience from a full list, and keep every existing check and its seeded data as they are.

The seeding helper writes the same literal into every post, 2026-12-02T08:00:00.000Z, whatever is passed to it. That is enough to ask whether an experience is listed, but it leaves no basis for asking where. With six posts that share one moment, Trip 6 above Trip 1 and Trip 1 above Trip 6 are equally defensible, and the paging test accordingly checks only that there are six titles and that they are distinct. A list that came back oldest first would satisfy it.

The search checks have a similar limit. The query hoi an is expected to leave exactly one title, and the query sapa is also expected to leave exactly one. One row never fills a page, so nothing exercises a search whose matches continue past the first load. The sequence of two searches is covered only where the second query is empty, which asks for everything again and not for a different match.

Opening an experience has the same narrowness. The first test waits until the search has left a single experience, then finds its row and clicks it. Only one experience can be opened at that point, so a click that carried the wrong row's id would have little chance to show itself. A row at the far end of a full list is a better witness.

The root of the ordering gap is in seed, so I start there. I want it to take a spacing in minutes, with zero as the default. The first post stays at 08:00 and each later one is placed that many minutes further on. At zero the minute is always 00, so the calls that pass no spacing still store exactly 2026-12-02T08:00:00.000Z. At one, six trips run from 08:00 for Trip 1 to 08:05 for Trip 6.

I considered simply giving every seeded post its own time and having no option at all. That would weaken what is already there: paging across rows that tie on their time is a harder case than paging across distinct ones, because a position kept as a time alone cannot tell tied rows apart. The existing paging test should keep its ties, and the new cases should ask for spacing explicitly. Another way would be a fourth value beside the id, title and text, but then every call would have to spell out a timestamp that most of them do not care about.

Only the minute varies, so the spacing has a ceiling: the last post has to fall before 09:00. The largest spaced call I need has eight posts one minute apart, ending at 08:07, which is well inside that. I prefer padding the number to two digits over real date arithmetic here, because it keeps the stored text in precisely the shape it has today, milliseconds included. The limit belongs in the comment on the helper, so that nobody passes a spacing of thirty with several posts and gets a minute of 90.

The first new case seeds six trips a minute apart and expects the titles from Trip 6 down to Trip 1. Under the present seeding that expectation would rest on nothing but how ties are broken. With the spacing it says something about the posts themselves. That newest first is the intended order is my inference from how a feed of posts normally reads, and it is probably what the backend used by the tests does too, but it has to be confirmed by running the case.

The ids in that case rise together with the times, e1 being the oldest and e6 the newest. This means the case does not separate an order by time from an order by id, and I accept that. What a user sees is the newest experience at the top, and the case pins that for posts whose ids grow as they are written. Making the two disagree would be a statement about the sort key itself, which I do not want to fix in a test of the screen.

The same case then opens Trip 1, which is the last row once all six are listed, and waits for Day 1. in the detail. With six different texts seeded, a detail loaded for any other row shows another day and the wait does not end. To do this I need the careful row lookup that the first test carries inline: scroll to the end, refuse a row while the list still has pending updates or is animating, and only then search for the title. Copying that a second time would invite the two to drift, so it becomes a shared step that takes the title, and the first test uses it with Three days in Hoi An. Its condition stays the same, and only the description of the wait changes, to one that names the title.

For the search that spans pages I seed the six trips and then the Sapa and Hoi An experiences as the two newest. Searching for trip must end with Trip 1 through Trip 6, each once, and neither of the others. Because the two that do not match are the newest, they probably sit on the unsearched first page, so a list that had not yet been replaced cannot be mistaken for the result. If the search stopped after its first page, fewer than six titles would remain and the wait would not finish.

I compare the matches in sorted form and not in list order. Whether search results follow the time or some measure of relevance is a separate question, and a case about paging should not fail over it. Sorting still keeps the check exact: a repeated Trip 3 or a missing Trip 1 makes the sorted titles differ from the expected six, so it loses nothing that counting distinct titles would catch.

For one search after another, the direction matters. I seed Sapa as the older post and Hoi An as the newer, search for sapa first, and then for hoi an. If the second search wrongly continued from the last row of the first in a newest first list, it would be looking for posts older than Sapa and would never reach Hoi An. Searching in the opposite order would let that mistake pass, since the older match would still lie ahead of the wrong starting point.

Scrolling to the end is now wanted in several waits, and the six trips are wanted in several seeds, so both get a small helper that the two existing paging cases use as well. The scroll has to stay inside the wait, because each newly loaded page moves the end of the list. For the trips, asking for eight or six gives the same ids, titles and texts as the expressions written out today, so those cases keep their data and their size and distinctness checks.

I leave out a query that matches nothing. The natural check would be that the list is empty, but a list may also be empty for a moment while it is being replaced, so a wait for emptiness could succeed before the answer arrives and prove very little. It would need some visible sign that the search has finished, and that is better decided on its own. The class description should now also mention the order and that a search covers all its pages, since those become part of what the tests promise.

@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Home tab 1 lists the public experiences; a query submitted in the tab's search lists only those
- * that match it; tapping one's title opens its detail, loaded by id.
+ * Home tab 1 lists the public experiences, newest first; a query submitted in the tab's search
+ * lists only those that match it, over as many pages as they take; tapping one's title opens its
+ * detail, loaded by id.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExperienceTest {
@@ -72,14 +73,17 @@
 
     /**
      * Creates one author account per call and stores one public experience post per triple of id,
-     * title and text, all by that author with the same time.
-     */
-    private fun seed(vararg experiences: Triple<String, String, String>) {
+     * title and text, all by that author. The first is posted at 08:00 and each next one
+     * minutesApart later, so by default they all have the same time. Only the minute is set, so
+     * the last must still fall before 09:00.
+     */
+    private fun seed(vararg experiences: Triple<String, String, String>, minutesApart: Int = 0) {
         val author = backend.store().createAccount("dan@example.com", "x").apply { firstName = "Dan"; lastName = "Vo" }
-        for ((id, title, text) in experiences) {
+        experiences.forEachIndexed { i, (id, title, text) ->
+            val minute = (i * minutesApart).toString().padStart(2, '0')
             backend.store().put("posts", id, JsonObject().apply {
                 addProperty("id", id); addProperty("user", author.id); addProperty("suty", "user")
-                addProperty("type", "pexp"); addProperty("scope", "pub"); addProperty("when", "2026-12-02T08:00:00.000Z")
+                addProperty("type", "pexp"); addProperty("scope", "pub"); addProperty("when", "2026-12-02T08:$minute:00.000Z")
                 addProperty("onid", author.id); addProperty("onty", "user"); addProperty("onna", "Dan Vo")
                 addProperty("title", title); addProperty("text", text)
             })
@@ -101,6 +105,34 @@
      */
     private fun listed() = runCatching { tab()?.adapter?.snapshot()?.items?.map { it.first.experience?.title } }.getOrNull()
 
+    /** Numbered experiences to seed, from Trip 1 up to the count. */
+    private fun trips(count: Int) = (1..count).map { Triple("e$it", "Trip $it", "Day $it.") }.toTypedArray()
+
+    /**
+     * The user scrolls down the list to its present end, which makes it load its next page. Call it
+     * inside a runUntil condition, since each page that arrives moves the end.
+     */
+    private fun scrollDown() {
+        tab()?.rec?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+    }
+
+    /**
+     * Clicks the title of an experience near the end of the list. Scrolling to the last row makes
+     * the list lay out its later rows, so the row's view exists to be found.
+     */
+    private fun tap(title: String) {
+        var row: TextView? = null
+        runUntil(what = "the row of $title in tab 1") {
+            row = tab()?.rec?.let { rec ->
+                scrollDown()
+                // until the list's new rows are laid out, a row shown may be one that a search took out
+                if (rec.hasPendingAdapterUpdates() || rec.isAnimating) null else find(rec, title)
+            }
+            row != null
+        }
+        row!!.performClick()
+    }
+
     private fun openTab() {
         main = signIn(backend) as MainV2Act
         main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
@@ -115,18 +147,7 @@
 
         submit("hoi an")
         runUntil(what = "only the matching experience listed") { listed() == listOf("Three days in Hoi An") }
-        var title: TextView? = null
-        runUntil(what = "the experience in tab 1") {
-            // Scrolling to the last row makes the list lay out its later rows, so the matching
-            // row's view exists to be found.
-            title = tab()?.rec?.let { rec ->
-                rec.scrollToPosition(rec.adapter!!.itemCount - 1) // the user scrolls down the list
-                // until the search's rows are laid out, a row shown may be one that the search took out
-                if (rec.hasPendingAdapterUpdates() || rec.isAnimating) null else find(rec, "Three days in Hoi An") as TextView?
-            }
-            title != null
-        }
-        title!!.performClick()
+        tap("Three days in Hoi An")
         // nextScreen gives the intent the click started; the test checks its class name before
         // open starts it.
         val detailIntent = nextScreen()
@@ -164,14 +185,14 @@
         // Nine experiences, one that matches the query and eight numbered ones, so the whole list
         // needs more than the first page of at least 4 rows.
         seed(Triple("e0", "A week in Sapa", "Rice terraces and cold mornings."),
-            *(1..8).map { Triple("e$it", "Trip $it", "Day $it.") }.toTypedArray())
+            *trips(8))
         openTab()
         runUntil(what = "the first page in tab 1") { (listed()?.size ?: 0) >= 4 }
         submit("sapa")
         runUntil(what = "only the Sapa experience listed") { listed() == listOf("A week in Sapa") }
         submit("")
         runUntil(what = "all nine experiences, each once") {
-            tab()?.rec?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) } // the user scrolls down the list
+            scrollDown()
             // Nine titles that are all distinct means every experience shows exactly once, with no
             // row left over or repeated from the Sapa search.
             listed()?.let { it.size == 9 && it.toSet().size == 9 } == true
@@ -183,11 +204,54 @@
     fun theListPagesPastItsFirstPage() {
         // Six experiences; the test passes only when all six show once each, which needs a load
         // past the first page that does not repeat it.
-        seed(*(1..6).map { Triple("e$it", "Trip $it", "Day $it.") }.toTypedArray())
+        seed(*trips(6))
         openTab()
         runUntil(what = "six experiences, each once") {
-            tab()?.rec?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            scrollDown()
             listed()?.let { it.size == 6 && it.toSet().size == 6 } == true
         }
     }
+
+    /** The newest experience comes first, and the oldest, at the end of the list, opens as itself. */
+    @Test
+    fun theNewestComesFirstAndTheOldestOpens() {
+        seed(*trips(6), minutesApart = 1)
+        openTab()
+        runUntil(what = "six experiences, newest first") {
+            scrollDown()
+            listed() == (6 downTo 1).map { "Trip $it" }
+        }
+        tap("Trip 1")
+        val detail = open(nextScreen())
+        runUntil(what = "the oldest experience's text in its detail") { find(detail.window.decorView, "Day 1.") != null }
+    }
+
+    /** A search after a search starts from its own first match, not after the earlier search's last row. */
+    @Test
+    fun aSearchAfterASearchListsItsOwnMatch() {
+        // The first query matches the older one: a list that went on after it would miss the newer.
+        seed(Triple("e1", "A week in Sapa", "Rice terraces and cold mornings."),
+            Triple("e2", "Three days in Hoi An", "Lanterns, tailors and the old town."), minutesApart = 1)
+        openTab()
+        runUntil(what = "both experiences in tab 1") { listed()?.size == 2 }
+        submit("sapa")
+        runUntil(what = "only the Sapa experience listed") { listed() == listOf("A week in Sapa") }
+        submit("hoi an")
+        runUntil(what = "only the Hoi An experience listed") { listed() == listOf("Three days in Hoi An") }
+    }
+
+    /** A search with more matches than one page holds goes on to its later pages, with nothing else in them. */
+    @Test
+    fun aSearchPagesPastItsFirstPage() {
+        // The two that do not match are the newest, so the list before the search differs from its result.
+        seed(*trips(6), Triple("e7", "A week in Sapa", "Rice terraces and cold mornings."),
+            Triple("e8", "Three days in Hoi An", "Lanterns, tailors and the old town."), minutesApart = 1)
+        openTab()
+        runUntil(what = "the first page in tab 1") { (listed()?.size ?: 0) >= 4 }
+        submit("trip")
+        runUntil(what = "all six matching experiences, each once") {
+            scrollDown()
+            listed()?.sortedBy { it } == (1..6).map { "Trip $it" }
+        }
+    }
 }
